The data-management menu controller builds the "门户小页" portlet group node in three places and works out its id from the session organisation in four. The portlet lookup by app, org and language is also written out twice, and so is the copying of each portlet's `menuName` into `text`. The copies already differ in small ways, such as the map factory and the order of puts. The tree handler only recognises the group by comparing against an id it rebuilds separately. Each of these should be defined once, so the tree and search responses cannot drift apart. Responses must stay exactly as they are today.

The controller has two JSON handlers that both graft a portlet group into a menu tree. `toGetConsoleMenuTree` serves lazy tree loads. `toSearchMenuTree` serves the search box. Each decides, more than once, what the group node's id should be. The rule is always the same: if `SessionHelper.getCurrentOrgIdentity()` equals "ORG_ROOT" the id is "portlet", otherwise it is "portlet" followed by the identity. That if/else appears at the top of the tree handler, again where the tree handler inserts the node, and twice more in the search handler, once per branch. Four copies of a rule that one of them depends on is the main weakness here.

That dependence is not cosmetic. The tree handler marks the group node with isParent true. The tree widget then asks for its children by sending the node's id back as `pid`. The handler recognises that request only because its first copy of the rule produces the same string as the copy used when the node was inserted. The comment above the first copy says so. If someone adjusts one copy, say to trim the identity or use a different prefix, the group still shows up but expanding it falls through to the menu service with a `pid` the service does not know. The user would see an empty group.

The node itself is also assembled three times from scratch. Each time it gets the id, the text "门户小页", isParent true, and a `_parentId`. The tree handler uses `new HashMap`. The search handler's synthetic-root branch uses `Maps.newHashMapWithExpectedSize(7)` and puts "open" before `_parentId`. The search handler's other branch uses `new HashMap` and puts "open" after copying portlet names. These are the same four keys plus an optional "open", written three slightly different ways. Both search branches also loop over the portlets to copy `menuName` into `text` with identical bodies. The portlet query `portletAPI.builder().appId(params[0]).orgIndentity(params[1]).langCode(params[3]).invalid().listPortlets()` is spelled out in full in both tree branches, with differently tabbed continuation lines.

I want each of these to exist once as a small private helper at the end of the class. The helpers are: one that returns the group id for the current session, one that lists an app's portlets from the split key, one that builds the bare group node for a given parent id, and one that copies `menuName` into `text` across a portlet list. The group-node helper gets its id from the id helper. The tree handler compares `pid` against that same helper's result. The node that is inserted and the id that is recognised then come from one source, and the comment above the comparison can say that directly instead of asking readers to keep two copies in step.

An alternative would be to hoist the id into a local at the top of each handler and pass it around. The tree handler already half does this with its `portletMenuId` local, but then ignores it and recomputes when it builds the node. A local per handler still leaves two independent computations, one per handler, and still leaves the node construction duplicated. A private static method is the smallest thing that covers all four sites. Nothing outside the class can depend on it. The rule reads the session through a static `SessionHelper` call, and `portletAPI` is an instance field, so the id and node helpers can be static while the portlet-listing helper stays an instance method.

I keep "open" and "children" out of the node helper on purpose. The tree handler's node has neither. It is a collapsed parent whose children are fetched later, and adding "open" there would change the lazy-load response. Both search branches add "open" true and attach the matched portlets as children, so they do that right after calling the helper. That keeps each caller's extra keys visible at the call site, and the shared part stays exactly the four keys that all three sites already agree on.

Whether the node is built with `new HashMap` or with `Maps.newHashMapWithExpectedSize(7)` does not change what the client receives. Both are plain `HashMap`s holding the same keys and values. The synthetic root in the search handler still uses `Maps`, so that import stays. The order of the puts does not matter for a map either. In the second search branch the text copy happens between building the node and setting "open", and afterwards it still happens before setting "open". The portlet maps and the group map are separate objects, so that order makes no difference to the output.

Take a tree request with key "A-ORG_ROOT-1-zh_CN", no `id` parameter, and a session organisation of "ORG_ROOT". Today `pid` becomes "-1" and the menu service is called. If it returns a single root with a children list and the app has portlets, a map with id "portlet", text "门户小页", isParent true and `_parentId` equal to the root's id is inserted at index 0 of that list. After the change, the same request builds that map through the helper with the root's id as parent, inserts it at the same index, and the response is identical. A follow-up request with `id=portlet` matches the helper's result and returns the portlets as leaves with `_parentId` "portlet", just as now.

Now take the same key for a search in a session whose organisation is "D01", where the menu service finds no "-1" node but the portlet search returns two rows. Today the synthetic root with id "1" is built, and under it a group with id "portletD01", text "门户小页", isParent true, open true and `_parentId` "1", whose children are the two rows with `text` copied from `menuName`. After the change the group comes from the helper with parent "1", then "open" and "children" are set, and the copy runs over the same two rows. The resulting JSON has the same keys and values.

The edge cases stay as they are because I do not touch the conditions around these sites. The portlet branch of the tree handler still splits the key and reads indexes 0, 1 and 3 through the listing helper, so a key with fewer than four parts fails the same way as before. The top-level tree load still grafts the group only when portlets exist and the service returned exactly one root, and only if that root carries a "children" entry. The search handler still throws when either service call fails, still builds a synthetic root when the result size is not one, and still skips grafting when the single root has no children list.

One small thing does change internally. Inside the id helper, `getCurrentOrgIdentity()` is read once into a local instead of twice per site. The session organisation cannot change between two reads within one request, so this only matters for readability. The tree handler's leading lines are currently indented with tabs while most of the method uses spaces. The replacement lines follow the method's spaces. The helpers follow the class's four-space indentation and its habit of short English doc comments on non-page methods.

The listing helper is named so it does not read as a call on the builder it wraps. I use `listAppPortlets` rather than reusing `listPortlets`, because a bare `listPortlets(params)` next to `portletAPI...listPortlets()` would invite confusion. Its parameter is the already split key, because both tree branches split the key themselves and the top-level branch also needs `params[2]` for the user-type check. Passing the raw key and splitting again inside would mean two splits on a top-level load where there is one today.

A test should pin down the round trip that motivated this. With the session organisation mocked to "ORG_ROOT" and then to some other identity, the id on the node inserted by a top-level tree load must equal the `id` that, sent back, triggers the portlet-leaf branch. The test should also check that leaves carry that id as `_parentId`. A second test should compare the search response for both branches, the synthetic root and the single root with children, against the current shape. The group node has "open" true, the four shared keys and children whose `text` equals `menuName`. The tree-load group node must not gain an "open" key.

@@ -127,20 +127,13 @@
         // Stays empty when the menu service answers with a non-200 code, so the tree shows nothing
         // instead of an error.
         List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
-        String portletMenuId;
-		// The group id is rebuilt exactly as when the node is inserted below, so that a request
-		// for that node's children is recognised by comparing ids.
-		if ("ORG_ROOT".equals(SessionHelper.getCurrentOrgIdentity())) {
-		  	portletMenuId = "portlet";
-		} else {
-		  	portletMenuId = "portlet" + SessionHelper.getCurrentOrgIdentity();
-		}
+        // The group node inserted below takes its id from the same helper, so that a request for
+        // that node's children is recognised by comparing ids.
+        String portletMenuId = getPortletMenuId();
         if (Objects.equal(pid, portletMenuId)) {
             // Requires at least four "-"-separated parts: app, org, user type, language.
             String[] params = param.split("-");
-            List<MenuPortletDto> portlets = portletAPI.builder().appId(params[0]).orgIndentity(params[1])
-					.langCode(params[3]).invalid()
-					.listPortlets();
+            List<MenuPortletDto> portlets = listAppPortlets(params);
             for (MenuPortletDto dto : portlets) {
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("id", dto.getId());
@@ -171,9 +164,7 @@
 	        String[] params = param.split("-");
             // The portlet group is added only for user type "1" and only on the top-level load.
             if(Objects.equal("1", params[2])&&Objects.equal(pid, "-1")){
-                List<MenuPortletDto> portlets = portletAPI.builder().appId(params[0]).orgIndentity(params[1])
-						.langCode(params[3]).invalid()
-						.listPortlets();
+                List<MenuPortletDto> portlets = listAppPortlets(params);
                 // The group is grafted only when portlets exist and the service returned exactly
                 // one root; a root without a "children" entry gets nothing.
                 if(portlets.size()>0&&result.size()==1){
@@ -183,17 +174,9 @@
                         // The root's own children list is changed in place; inserting at index 0
                         // puts the group first.
                         List<Object> subMenus = (List)subObject;
-                        Map<String, Object> portletMenu = new HashMap<String, Object>();
-                        if ("ORG_ROOT".equals(SessionHelper.getCurrentOrgIdentity())) {
-                      	  	portletMenu.put("id", "portlet");
-                        } else {
-                      	  	portletMenu.put("id", "portlet" + SessionHelper.getCurrentOrgIdentity());
-                        }
-                        portletMenu.put("text", "门户小页");
                         // Marked as a parent so the tree asks for its children with this id, which
                         // takes the portlet branch above.
-                        portletMenu.put("isParent", Boolean.TRUE);
-                        portletMenu.put("_parentId", rootMenu.get("id"));
+                        Map<String, Object> portletMenu = newPortletMenu(rootMenu.get("id"));
                         subMenus.add(0, portletMenu);
                     }
                 }
@@ -251,23 +234,9 @@
                         root.put("isParent", Boolean.TRUE);
                         root.put("open", Boolean.TRUE);
                         root.put("_parentId", "-1");
-                        Map<String, Object> portletRoot = Maps.newHashMapWithExpectedSize(7);
-                        if ("ORG_ROOT".equals(SessionHelper.getCurrentOrgIdentity())) {
-                            portletRoot.put("id", "portlet");
-                        } else {
-                            portletRoot.put("id", "portlet" + SessionHelper.getCurrentOrgIdentity());
-                        }
-                        portletRoot.put("text", "门户小页");
-                        portletRoot.put("isParent", Boolean.TRUE);
+                        Map<String, Object> portletRoot = newPortletMenu("1");
                         portletRoot.put("open", Boolean.TRUE);
-                        portletRoot.put("_parentId", "1");
-
-                        for(Map<String,Object> portlet:portlets){
-                            // The tree shows the "text" key, so each portlet's menuName is copied
-                            // into it.
-                            portlet.put("text", portlet.get("menuName"));
-                        }
-
+                        copyMenuNameToText(portlets);
                         portletRoot.put("children",portlets);
                         // Here the children are a one-element array; in the other branch the group
                         // is inserted into an existing list.
@@ -279,19 +248,8 @@
                         Object subObject = rootMenu.get("children");
                         if(!Objects.equal(subObject, null)){
                             List<Object> subMenus = (List)subObject;
-                            Map<String, Object> portletMenu = new HashMap<String, Object>();
-                            if ("ORG_ROOT".equals(SessionHelper.getCurrentOrgIdentity())) {
-                      	  	    portletMenu.put("id", "portlet");
-                            } else {
-                      	  	    portletMenu.put("id", "portlet" + SessionHelper.getCurrentOrgIdentity());
-                            }
-                            portletMenu.put("text", "门户小页");
-                            portletMenu.put("isParent", Boolean.TRUE);
-                            portletMenu.put("_parentId", rootMenu.get("id"));
-
-                            for(Map<String,Object> portlet:portlets){
-                                portlet.put("text", portlet.get("menuName"));
-                            }
+                            Map<String, Object> portletMenu = newPortletMenu(rootMenu.get("id"));
+                            copyMenuNameToText(portlets);
                             portletMenu.put("open", Boolean.TRUE);
                             portletMenu.put("children",portlets);
                             subMenus.add(0, portletMenu);
@@ -305,4 +263,48 @@
         }
         return result;
     }
+
+    /**
+     * Id of the portlet group node for the session organisation: "portlet" under "ORG_ROOT",
+     * otherwise "portlet" followed by the organisation identity.
+     */
+    private static String getPortletMenuId() {
+        String orgIdentity = SessionHelper.getCurrentOrgIdentity();
+        if ("ORG_ROOT".equals(orgIdentity)) {
+            return "portlet";
+        }
+        return "portlet" + orgIdentity;
+    }
+
+    /**
+     * Lists the app's portlets, reading app, org and language from parts 0, 1 and 3 of the split
+     * composite key.
+     */
+    private List<MenuPortletDto> listAppPortlets(String[] params) {
+        return portletAPI.builder().appId(params[0]).orgIndentity(params[1])
+                .langCode(params[3]).invalid()
+                .listPortlets();
+    }
+
+    /**
+     * Builds the "门户小页" group node under the given parent; callers add "open" and "children"
+     * where they need them.
+     */
+    private static Map<String, Object> newPortletMenu(Object parentId) {
+        Map<String, Object> portletMenu = new HashMap<String, Object>();
+        portletMenu.put("id", getPortletMenuId());
+        portletMenu.put("text", "门户小页");
+        portletMenu.put("isParent", Boolean.TRUE);
+        portletMenu.put("_parentId", parentId);
+        return portletMenu;
+    }
+
+    /**
+     * The tree shows the "text" key, so each portlet's menuName is copied into it.
+     */
+    private static void copyMenuNameToText(List<Map<String, Object>> portlets) {
+        for (Map<String, Object> portlet : portlets) {
+            portlet.put("text", portlet.get("menuName"));
+        }
+    }
 }
